The product search test checks orders by spot samples. After each price click it looks only at the top row, so a result list that loses or repeats its other row still passes. The history check after clearing reads the first two words and ignores anything behind them, so a keyword recorded twice would slip through. The test should pin the complete visible result list, in order, before sorting and after each price click, and the complete set of history words, newest first. Nothing that is checked today may be weakened.

The search test makes its claims about order through single positions. Once two rows are laid out it asserts the first name, and after each price click it waits until the row at position 0 carries the expected name. The history is read the same way: child 0 is compared with one word and child 1 with another. Everything beyond those positions is unobserved, although the test is meant to prove that sorting flips the order and that the history keeps exactly what was searched.

The gap is widest after a price click. The wait for two rows happens once, before the sorting starts, and no later line in that stretch looks at the count again. Probably the click fetches the products anew, and a screen that appends the reply instead of replacing its rows, or that drops a row on the way, is just the kind of defect a price toggle can have. A look at the top row cannot tell the loss of the lower row apart from a correct flip.

Take the first price click. If the list then holds 有机黄小米 twice, the present condition compares only the top name, finds it equal and moves on. It does the same if the list holds 有机黄小米 alone. With the whole list compared against 有机黄小米 followed by 五常稻花香大米, neither state ever satisfies the wait, so the test stops there. The correct flip satisfies both forms.

The history has the same weakness. Children reading 脐橙, 米, 米 pass the two present assertions, since nothing asks whether a third child exists. Compared as a list against 脐橙 and 米, that panel fails, and the message shows all three words. This matters because the typed keyword is in force for two price clicks, and sorting should not count as searching again. That the screen keeps those apart is my assumption and the run has to confirm it; if it fails there, the duplicate is a real finding.

I could add a count assertion beside each existing check, but that still leaves the second row's name unstated, and a count checked after the wait describes a different moment from the name checked inside it. One comparison of complete lists covers length, content and order at once. So I want two small readers: names, which walks the laid-out rows through the existing name helper, and words, which does the same for a panel whose children are text labels. They stay separate because a row hides its label under tv_name, while a history child is itself cast to TextView.

The expected values need no new knowledge of the test data. Two rows are present, 五常稻花香大米 leads before sorting and 有机黄小米 leads after the first click, so with two matches each order is fully determined. I hold them as unsorted and flipped, because the second click has to bring back the very order the test started from, and reusing unsorted says that directly. I avoid names such as ascending, since the lines show no prices.

There is a limit to keep in mind: names sees only rows that are laid out, not everything the adapter holds. For two rows that is enough, as the preceding wait already relies on both being children of the list. For a longer result it would return just the part on screen, so its comment should say so. Reading inside waitUntil also means a half-updated list merely compares unequal and is tried again, which is why the flip checks remain waits while the first, already settled, order is a plain assertion.

Every present check survives in a stricter form: equality of the lists implies the old equality at position 0, and for the history at positions 0 and 1. The step that clears the history and expects zero children stays as it is. The opening comment describes the helpers by name, so it has to mention the two new readers as well. Apart from that only the collection imports are needed, all from the standard library.

@@ -4,7 +4,8 @@
  * order, and a tapped row opens ProductInfoAct. Clearing returns to a panel of hot and history
  * words, and the history is kept in shared preferences. The second test covers an empty result, an
  * empty keyword that lists every product, the last-page toast, and a refresh that fails once the
- * server is stopped. name and drag are the small view and gesture helpers both tests share.
+ * server is stopped. name, names and words read labels off the screen, the latter two as whole
+ * lists so that order and length are checked together, and drag is the gesture helper.
  */
 package com.jalrirex.ecep.android.activity.product.search;
 
@@ -26,6 +27,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProductSearchJobTest extends JobTestBase {
 
     /**
@@ -34,6 +39,27 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Reads the name labels of all laid-out rows from top to bottom. Rows scrolled off the screen
+     * are not included, so this suits results short enough to fit.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(name(list, i));
+        }
+        return rows;
+    }
+
+    /** Reads every word of a panel whose children are plain text labels, in child order. */
+    private static List<String> words(ViewGroup panel) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            texts.add(((TextView) panel.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** A finger drag over the view by dy pixels (down when positive). */
@@ -68,13 +94,15 @@
         click(act.findViewById(R.id.tv_search));
         RecyclerView list = act.findViewById(R.id.rv_product);
         waitUntil(() -> list.getChildCount() == 2);
-        // Unsorted, the two matches for this keyword put this rice first.
-        assertEquals("五常稻花香大米", name(list, 0));
+        // Whole lists are compared, so a sort that loses or repeats a row does not pass.
+        List<String> unsorted = Arrays.asList("五常稻花香大米", "有机黄小米");
+        List<String> flipped = Arrays.asList("有机黄小米", "五常稻花香大米");
+        assertEquals(unsorted, names(list));
         click(act.findViewById(R.id.ll_price));
-        waitUntil(() -> "有机黄小米".equals(name(list, 0)));
+        waitUntil(() -> flipped.equals(names(list)));
         // A second click reverses the order again, so the button toggles between two directions.
         click(act.findViewById(R.id.ll_price));
-        waitUntil(() -> "五常稻花香大米".equals(name(list, 0)));
+        waitUntil(() -> unsorted.equals(names(list)));
 
         // A hot chip runs a search for its own word.
         click(findText(hot, "脐橙"));
@@ -85,9 +113,9 @@
         click(act.findViewById(R.id.iv_clear));
         assertEquals(View.VISIBLE, marks.getVisibility());
         ViewGroup history = act.findViewById(R.id.rl_historySearch);
-        // Newest search first: the chip's word, then the typed one.
-        assertEquals("脐橙", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("米", ((TextView) history.getChildAt(1)).getText().toString());
+        // Newest search first: the chip's word, then the typed one. Nothing may follow them, as
+        // the price clicks in between are not searches of their own.
+        assertEquals(Arrays.asList("脐橙", "米"), words(history));
         click(act.findViewById(R.id.tv_clearHistory));
         assertEquals(0, history.getChildCount());
         // Clearing stores an empty string under the key rather than removing it; the null default
